Several launch tests pass even when the app does the right thing at the wrong moment. They read the state at the start and again at the end, so a loading screen that closes seconds early, a deny button that closes the app without waiting for an answer, or a blocked-DNS exit that comes too soon all go unnoticed. Tighten these tests so early outcomes fail. They should also cover what a refused policy leaves behind and what the next launch then shows. No existing check may be dropped, and the total waiting times stay the same.

The launch tests are about timing and order: what is hidden while the loading screen runs, what waits for an answer, what happens only after a delay. Most of them sample the state at the first moment and the last, and nothing in between. That is enough to show that an outcome arrives, but not that it arrives when the comments say it does. I want each test to fail when its outcome comes early.

The loading test shows this most plainly. Each round reads the image and checks that the container is `View.GONE`, then idles 3_000. The samples therefore fall at 0, 3_000 and 6_000, and the next look is at 9_000, when the container must be visible. The whole last round is unwatched.

Take a loading screen that ends at 6_500. Under the present lines the three samples all see `GONE` and the final check sees `VISIBLE`, so the test passes with the third image cut to half a second. If each round also looks after 2_500, the last of those looks falls at 8_500, finds the container visible and fails. The same goes for an image that changes too soon: if `fondopls3` appears at 5_000, today's samples still collect the right list, while a look at 5_500 finds it where `fondopls2` belongs.

So I split each round into 2_500 and 500, which keeps the total at 9_000, and compare the image at the later look with the one recorded at the start of the round. The comment also says that the back button appears after the three rounds, yet the test only checks that it is visible at the end; a button that was there all along would pass. I check that it is not `VISIBLE` during the rounds. I don't insist on `GONE` for it, because nothing here says whether it is gone or merely invisible.

I considered looking one millisecond before each boundary, at 2_999. It would be the sharpest check, but the test clock may move a little while the activity is set up and drawn, and a check that tight could fail for reasons unrelated to the app. Half a second of margin still catches any mistake worth catching.

The acceptance test has a subtler gap. Its second half waits 9_100 and then finds `ItemsFragment`, and the comment says this happens after the loading screen with no policy step. Neither part is checked. The last DNS test finds `ItemsFragment` straight after launch, with only a bare `idle()` in between, so the fragment is in place long before the loading screen ends. The long wait followed by a fragment check therefore proves nothing about the loading screen.

For the later launch I read the container as well as the fragment. At the start of each of the three rounds the container has to be `GONE` and the fragment must not be `PoliticaFragment`; after the last 100 the container has to be `VISIBLE` with `ItemsFragment` in it. The waits still add up to 9_100. A policy page that shows briefly at 3_000 and gives way before the end passes now and fails then.

In the first half of that test, the click on `btnAcceptPolicy` is followed by a check that `HasAcceptedPolicy` is true, but nothing shows it was false beforehand. If the flag were written as soon as the policy page opened, the test would still pass. I read the flag before the click too, and check that the policy is the current fragment at that point. The stored flag is now read in three places, so a small private helper with the same preferences name, key and default of false keeps those reads identical.

The deny test is named for asking, but it never checks that asking is all the deny button does. It takes the latest dialog, presses the positive button and expects `isFinishing`. If the deny click itself finished the activity and also showed a dialog, every line would still hold. Before confirming, I check that the dialog is showing, that the activity is not finishing and that the policy is still the current fragment.

What a refusal leaves behind also matters. After the confirmation I check that the flag is still false, since a refusal stored as an acceptance would skip the policy for good. A separate case then follows the user's side of it: deny, confirm, launch again, wait 9_100, and the container has to be visible with `PoliticaFragment` in it and the new activity still open. I keep this apart from the first deny test so that a failure says whether the closing or the next launch is at fault. I leave the negative answer alone, because nothing here states what it should do.

Back from the policy page has a small hole of the same sort. The test presses `back_button` and looks for `ItemsFragment`, but an activity that pops to the menu and finishes at the same time would satisfy that. One check that it is not finishing closes the hole.

The DNS toast test has its fragment check in the wrong place. The comment says a fragment is still shown meanwhile, meaning during the 2_000 wait, but `assertNotNull(activity.current())` runs only after the activity is finishing. The wait is also a single step: an exit after 500 passes, because the activity is not finishing right after launch and is finishing at 2_000. I break the wait into 1_500 and 500 and check both the fragment and `isFinishing` at the start and again at 1_500. An exit after 500 then fails at the second look. The check after the finish stays where it is, so nothing is lost.

The test about leaving early ends with `isFinishing` being true, which is meant to show that the delayed exit ran on a destroyed activity without crashing. If pausing, stopping or destroying already set that state, the final check would hold even if the delayed work never ran. Checking that the activity is not finishing straight after `destroy()` ties the final result to the wait. I don't split this wait, because its length is already pinned by the toast test.

All of this stays in the tests and uses the views, dialogs and waits they already have, so no new import is needed. The one thing I take from the comments rather than from an existing check is that the back button is hidden while loading; the statement that it appears after the rounds supports that, but it still has to be confirmed by running the suite. The file's opening comment should also mention that tests look before a step as well as after it, so that later cases follow the same habit.

@@ -2,7 +2,9 @@
  * Checks how MainActivity2 starts: the timed loading screen, the privacy policy gate kept as
  * HasAcceptedPolicy in AppPreferences, back handling, and the delayed exit when a private DNS
  * server name is set. Each test builds the activity itself or through launch, advances time with
- * idle, and reads the current fragment, dialogs, toasts and isFinishing.
+ * idle, and reads the current fragment, dialogs, toasts and isFinishing. Where a click or a wait
+ * should cause something, the state is read before it as well, so that an outcome which comes too
+ * early fails the test.
  */
 package evtelor.tnt
 
@@ -35,20 +37,35 @@
         val container = activity.findViewById<View>(R.id.fragment_container)
         val image = activity.findViewById<ImageView>(R.id.loading_image)
         val shown = mutableListOf<Int>()
-        // Each round records the loading image and checks that the container is still hidden, then
-        // idles 3_000. Three rounds give fondopls1, 2 and 3, after which the container and back
-        // button appear.
+        val back = activity.findViewById<View>(R.id.back_button)
+        // Each round lasts 3_000. It records the loading image and checks that the container and
+        // back button are still hidden, then looks again after 2_500, when nothing may have changed
+        // yet. Three rounds give fondopls1, 2 and 3, after which the container and back button
+        // appear.
         repeat(3) {
             idle()
-            shown += shadowOf(image.drawable).createdFromResId
+            val drawn = shadowOf(image.drawable).createdFromResId
+            shown += drawn
             assertEquals(View.GONE, container.visibility)
-            idle(3_000)
+            assertFalse(back.visibility == View.VISIBLE)
+            idle(2_500)
+            assertEquals(drawn, shadowOf(image.drawable).createdFromResId)
+            assertEquals(View.GONE, container.visibility)
+            assertFalse(back.visibility == View.VISIBLE)
+            idle(500)
         }
         assertEquals(listOf(R.drawable.fondopls1, R.drawable.fondopls2, R.drawable.fondopls3), shown)
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
-        assertTrue(activity.current() is PoliticaFragment)
-    }
+        assertEquals(View.VISIBLE, back.visibility)
+        assertTrue(activity.current() is PoliticaFragment)
+    }
+
+    /**
+     * Reads HasAcceptedPolicy from AppPreferences. A flag that was never stored counts as not
+     * accepted.
+     */
+    private fun policyAcceptanceStored(): Boolean =
+        app.getSharedPreferences("AppPreferences", 0).getBoolean("HasAcceptedPolicy", false)
 
     @Test
     fun acceptingThePolicyOpensTheMenuNowAndOnLaterLaunches() {
@@ -57,14 +74,25 @@
         // The policy page loads from the app's assets. Accepting opens ItemsFragment and stores
         // the flag.
         assertEquals("file:///android_asset/privacy_policy_en.html", shadowOf(web).lastLoadedUrl)
+        // Showing the page alone must not count as accepting it.
+        assertTrue(activity.current() is PoliticaFragment)
+        assertFalse(policyAcceptanceStored())
         activity.findViewById<Button>(R.id.btnAcceptPolicy).performClick()
         idle()
         assertTrue(activity.current() is ItemsFragment)
-        assertTrue(app.getSharedPreferences("AppPreferences", 0).getBoolean("HasAcceptedPolicy", false))
+        assertTrue(policyAcceptanceStored())
         // A later activity reads the stored flag and reaches ItemsFragment after the loading
-        // screen, with no policy step.
+        // screen, with no policy step in any of its three rounds.
         val again = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        idle(9_100)
+        val container = again.findViewById<View>(R.id.fragment_container)
+        repeat(3) {
+            idle()
+            assertEquals(View.GONE, container.visibility)
+            assertFalse(again.current() is PoliticaFragment)
+            idle(3_000)
+        }
+        idle(100)
+        assertEquals(View.VISIBLE, container.visibility)
         assertTrue(again.current() is ItemsFragment)
     }
 
@@ -74,10 +102,32 @@
         activity.findViewById<Button>(R.id.btnDenyPolicy).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Confirming the deny dialog finishes the activity.
+        // The deny button only asks. Until the answer the activity stays open on the policy.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() is PoliticaFragment)
+        // Confirming the deny dialog finishes the activity and stores no acceptance.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        assertFalse(policyAcceptanceStored())
+    }
+
+    @Test
+    fun denyingThePolicyShowsItAgainOnTheNextLaunch() {
+        val activity = launch(policyAccepted = false)
+        activity.findViewById<Button>(R.id.btnDenyPolicy).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The refusal closed only that activity. The next one runs its loading screen and stops at
+        // the policy again.
+        val again = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        idle(9_100)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fragment_container).visibility)
+        assertTrue(again.current() is PoliticaFragment)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -102,7 +152,10 @@
         activity.findViewById<Button>(R.id.policy).performClick()
         idle()
         assertTrue(activity.current() is PoliticaFragment)
+        // Back from the policy goes to the menu and must not close the activity as well.
         activity.findViewById<View>(R.id.back_button).performClick()
+        idle()
+        assertFalse(activity.isFinishing)
         idle()
         assertTrue(activity.current() is ItemsFragment)
     }
@@ -126,7 +179,12 @@
         // meanwhile.
         assertEquals("AD blocker detected", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        idle(2_000)
+        assertNotNull(activity.current())
+        // Half a second before the end of the wait nothing has changed.
+        idle(1_500)
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.current())
+        idle(500)
         assertTrue(activity.isFinishing)
         assertNotNull(activity.current())
     }
@@ -140,6 +198,9 @@
         assertTrue(controller.get().current() is ItemsFragment)
         // The user leaves the app at once and its activity is destroyed before the 2 s are up.
         controller.pause().stop().destroy()
+        // Leaving alone does not finish the activity, so the check below shows that the delayed
+        // exit did run after the destroy.
+        assertFalse(controller.get().isFinishing)
         idle(2_000)
         assertTrue(controller.get().isFinishing)
     }
